Several checks in the Chronicle, Help and More page tests squeeze the real comparison into a boolean and pass it to assertTrue. These are the HTML heading checks, the up-arrow display-option check and the start-page type check. When one of them fails, the report says only that something was false. It does not show the HTML that was loaded, the display options that were set or the page that was reached. These checks should keep testing exactly the same conditions, but a failure should report the expected and actual values so it can be diagnosed without a debugger.

The tests reach each page the same way and then verify it. Most checks are plain assertEquals calls, which already print both sides when they fail. Three kinds of check fall back to assertTrue around a computed boolean instead.

The first kind is the HTML check. It appears as shownPage(page).contains("<h1>Help</h1>") and the same pattern for Imprint and Data protection. The second is the bitmask test on the action bar's display options, (getDisplayOptions() & DISPLAY_HOME_AS_UP) != 0. The third is currentPage(main) instanceof SplashInteractionFragment after the home button is tapped.

These are exactly the checks most likely to break when page content or navigation changes. In every case the information that would explain the failure is thrown away before the assertion runs. The HTML string, the options integer and the fragment object are reduced to true or false, and JUnit can only report a bare AssertionError.

The cause is the assertion idiom, not the conditions themselves. The conditions are right and must stay as they are, because loosening or dropping a check is not acceptable. So the plan is to express each one in a form that keeps the operands. For the HTML checks I use Hamcrest's assertThat with containsString. For the type check I use assertThat with instanceOf. For the bit test I use assertEquals between the flag and the masked options.

Hamcrest comes with JUnit 4. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert.assertThat, and the two matchers come from org.hamcrest.CoreMatchers. All three are static imports, matching how the file already imports assertEquals and assertNotEquals.

I considered adding a message string to each assertTrue. That would still not show the actual HTML or fragment unless I built the message by hand, and it adds noise at every call. Matchers describe both sides on their own. The bitmask case does not need a matcher. Masking the options with DISPLAY_HOME_AS_UP yields either the flag or zero, so assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP) tests the same condition as the != 0 form. DISPLAY_HOME_AS_UP is a single-bit flag, so "the masked value equals the flag" and "the masked value is non-zero" agree. On failure this prints the expected flag and the actual masked value.

Since I am rewriting that line anyway, the fully qualified androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP becomes hard to read twice over. I import androidx.appcompat.app.ActionBar next to the AlertDialog import and use the short name.

Two examples show the difference. Suppose the Help page loaded HTML whose heading was spelled differently. Today assertTrue(shownPage(page).contains("<h1>Help</h1>")) fails with an AssertionError and no message. With assertThat(shownPage(page), containsString("<h1>Help</h1>")), the failure reads: expected a string containing "<h1>Help</h1>" but was, followed by the actual document, so the wrong heading is visible at once. Likewise, if the home button on the More list left the app on the More list, the old instanceof check says nothing. assertThat(TestSupport.currentPage(main), instanceOf(SplashInteractionFragment.class)) names the expected class and prints the fragment that was actually current.

For the up arrow, if the sub-page failed to enable it and the options lacked the flag, the old line reports only false. The new line reports the flag as expected and zero as the actual masked value. When the flag is present, both forms pass, so passing runs are unaffected.

I check the edge cases of the rewrite. containsString is a substring match with the same semantics as String.contains, and it fails if the string is null. The old form would have thrown a NullPointerException on a null string, so both still fail, just more clearly now. instanceOf also fails on null, as the instanceof operator evaluated to false did. The inference of instanceOf's generic type works with whatever Fragment type currentPage returns, because the matcher accepts any type.

Once these checks are converted, no assertTrue call remains in the test class, so its static import goes away. Leaving it would only draw an unused-import warning. The comments around these checks describe what is tested, not how, and they all stay true: the Help content is still checked by a heading inside the loaded HTML, and the sub-page still expects the up arrow instead of the toolbar home button.

The order of checks, the navigation steps and the values asserted are unchanged. Each test still pins down the same facts: the Help, Imprint and Data protection pages load HTML with their headings, a sub-page shows the up arrow, and home on the More list leads back to SplashInteractionFragment. Only failures become more informative, so no new test case is needed to cover this.

@@ -8,9 +8,11 @@
  */
 package com.symevel.app.theberlinwall.gui;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,7 +106,7 @@
         BerlinWallWebFragment page = (BerlinWallWebFragment) TestSupport.currentPage(main);
         assertEquals("Help", title(page));
         // The Help content is checked by a heading inside the loaded HTML, not by the exact text.
-        assertTrue(shownPage(page).contains("<h1>Help</h1>"));
+        assertThat(shownPage(page), containsString("<h1>Help</h1>"));
     }
 
     @Test
@@ -119,23 +122,24 @@
         TestSupport.tapMoreRow(main, 1);
         BerlinWallWebFragment imprint = (BerlinWallWebFragment) TestSupport.currentPage(main);
         assertEquals("Imprint", title(imprint));
-        assertTrue(shownPage(imprint).contains("<h1>Imprint</h1>"));
+        assertThat(shownPage(imprint), containsString("<h1>Imprint</h1>"));
         // On a sub-page the toolbar's own home button is gone, and the action bar shows its up
         // arrow instead.
         assertEquals(View.GONE, imprint.requireView().findViewById(R.id.toolbar_home_btn).getVisibility());
-        assertTrue((main.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
         // Back returns to the More list so that its next row can be tapped.
         main.onBackPressed();
         TestSupport.tapMoreRow(main, 2);
         BerlinWallWebFragment protection = (BerlinWallWebFragment) TestSupport.currentPage(main);
-        assertTrue(shownPage(protection).contains("<h1>Data protection</h1>"));
+        assertThat(shownPage(protection), containsString("<h1>Data protection</h1>"));
 
         main.onBackPressed();
         more = (MoreFragment) TestSupport.currentPage(main);
         // On the More list itself the home button leads to the start page,
         // SplashInteractionFragment.
         more.requireView().findViewById(R.id.toolbar_home_btn).performClick();
-        assertTrue(TestSupport.currentPage(main) instanceof SplashInteractionFragment);
+        assertThat(TestSupport.currentPage(main), instanceOf(SplashInteractionFragment.class));
     }
 }
